A vehicle record carries the theft date and the inquiry date as dates, but the matching hours only as free text beside them. Nothing in the record turns a date and its hour into one moment, so every place that needs "when was it stolen" has to parse the hour itself, or ignore it. The record should offer the combined moment for both the theft and the inquiry. It should also say whether the hour text is readable and give the hour in one canonical form. The synchronised JSON and the stored hour text must stay exactly as they are.

The record keeps two date and hour pairs: fechaAverigua with horaAverigua, and fechaRobo with horaRobo. The dates are java.util.Date and the hours are plain String fields with a getter and a setter each. The field comments already state the gap. No format is enforced, and joining the two into one instant needs parsing that this class does not do. So today getHoraRobo hands back whatever text the device or caller wrote, and getFechaRobo hands back the Date. Any code that needs a single moment, for ordering thefts or for comparing a theft against a recovery, has to work out the hour text on its own. The mapping service copies the four values one by one onto the entity, and it probably does nothing more with them either.

The fix belongs in this class because this class owns both halves of each pair and the comment that describes their split. I want read-only accessors. getFechaHoraRobo and getFechaHoraAverigua each return a new Date that joins the calendar day of the stored date with the parsed hour. isHoraRoboValida and isHoraAveriguaValida say whether the hour text reads as an hour at all. getHoraRoboNormalizada and getHoraAveriguaNormalizada give the hour as zero-padded HH:mm:ss text. The first pair covers the combined moment. The second lets a caller tell "no hour" apart from "no date" before falling back. The third lets screens and comparisons treat "9:05 pm" and "21:05" as the same hour.

The code itself suggests another way: rewrite horaRobo into a canonical form inside the setter, or store a combined instant in a new field. I reject both. The setters are the path Jackson fills from the offline payload, and the class comment promises that values arrive exactly as supplied. Normalising there would change what gets written back to the server and what the entity receives through setHoraRobo. Adding a stored field would add a property to the synchronised JSON. Deriving the value on read leaves the protocol and the stored text untouched.

That places a hard constraint on the new accessors. Jackson treats any public no-argument getX, and any such isX that returns boolean, as a property. Without care, fechaHoraRobo, horaRoboValida and horaRoboNormalizada would start appearing in serialised vehicles. Every new accessor that Jackson could see therefore carries @JsonIgnore, imported from the same annotation package as the @JsonIgnoreProperties already on the class. On the way in, ignoreUnknown already skips such names if a payload ever sends them, so nothing breaks in either direction. The overloads that take a TimeZone are not bean getters, because they take an argument, so they need no annotation.

The parsing rules need to be explicit, since the field comment says nothing is enforced. I accept an hour of one or two digits, then a colon or a dot, then two digits of minutes. Optionally a second separator and two digits of seconds follow. After that comes either a 12-hour marker (am, pm, a.m., p.m., in any case and with optional inner blanks) or a trailing h, hr, hrs or horas. Blanks around the whole text are allowed. I keep the pattern in a private static final Pattern compiled with CASE_INSENSITIVE. Static fields are not bean properties, so it adds nothing to the JSON. Range checks come after matching. Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12, and hours % 12 plus 12 for pm gives 12 am as 0, 12 pm as 12 and 3 pm as 15. Minutes and seconds above 59 are rejected. Text without minutes, such as "7" or "7 hrs", is rejected on purpose rather than guessed at.

When the hour cannot be read, the combined getter returns null rather than midnight. Midnight is a real hour, and silently inventing it would make an unknown theft time look like a known one at 00:00. A null fechaRobo also gives null. A caller that wants a best effort can check isHoraRoboValida and fall back to getFechaRobo, which keeps returning the bare date as today.

Time zones are the subtle part. A Date is an instant, so "the calendar day of fechaRobo" depends on the zone it is read in. Jackson, unless configured otherwise, probably reads a bare date like 2023-03-14 as midnight UTC. Read in a zone six hours behind UTC, that instant falls on the evening of 13 March. Joining it with "22:15" would then give 13 March at 22:15, a day early. I cannot settle which zone every producer of these dates used. So the no-argument getters use TimeZone.getDefault(), the same zone Date.toString and a plain Calendar use. Overloads take an explicit TimeZone for callers that know the payload was written in UTC. A null zone falls back to the default rather than throwing.

I build the Calendar with Locale.ROOT, so a JVM default locale with a non-Gregorian calendar cannot shift the year. I copy the stored Date into it with setTime, set hour, minute and second, and zero the milliseconds. Calendar.getTime returns a fresh Date. That matters because the fechaRecuperacion comment already warns that the stored Dates are shared with the caller. The new getters must neither mutate fechaRobo nor hand out an object that aliases it. I extend that comment to say so.

Take fechaRobo as local midnight on 14 March 2023 and horaRobo as "10:30 p.m.". Today getHoraRobo returns "10:30 p.m." and nothing yields a moment. Afterwards getFechaHoraRobo returns 14 March 2023 22:30:00.000 in the default zone, isHoraRoboValida is true, and getHoraRoboNormalizada is "22:30:00". Take horaAverigua as "25:00" with any fechaAverigua. getHoraAverigua still returns "25:00", getFechaHoraAverigua returns null, isHoraAveriguaValida is false and the normalised text is null.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. The mapping code still reads getHoraRobo, getFechaRobo, getHoraAverigua and getFechaAverigua and gets the same values. The class stays a plain bean with no new state, because the pattern is static and every result is computed on demand.

The comments need mending where they become false. The horaAverigua comment claims the class does no parsing to join the pair, and after this it does. The horaRobo comment should point to the combined getter. The header comment should mention that the date and hour pairs can be read as one instant through accessors that never reach the JSON. The "From here to horaRobo" comment stays true, because nothing ties these values to a catalogue id.

I share one private helper between both pairs and keep it static, since it depends only on its arguments. It returns an int triple or null. A second static helper does the Calendar work, and a third formats the triple. The robo and averigua accessors each reduce to one call. The rules cannot drift apart between the two pairs, and the parser can be tested through either public entry point.

A test should pin down the following. The accepted shapes: "9:05", "09:05:30", "21.45", "9:05 pm", "12:00 a.m.", "12:00 PM", "14:00 hrs". Among them, 12 a.m. maps to hour 0 and 12 PM to hour 12. The rejected shapes: "", "  ", "7", "24:00", "13:00 pm", "0:30 am", "10:60", "10:30:61". Null date and null hour must both give null. The returned Date must not be the stored instance, and changing it must leave getFechaRobo unchanged. Passing a UTC zone for a date at midnight UTC must keep the day that the default zone might lose. Serialising a populated record through an ObjectMapper must produce no fechaHoraRobo, horaRoboValida, horaRoboNormalizada or averigua counterparts.

@@ -4,12 +4,22 @@
  * choices such as color, make, submake, use type and insurer are nested DTO objects, and the
  * owning case travels as a nested CasoDTO. No setter checks or copies its argument, so values
  * arrive exactly as the payload or caller supplied them.
+ *
+ * The inquiry and theft each keep a date and a free-text hour apart; both pairs can also be read
+ * back as one instant, with the hour checked and normalised on read only. Those derived accessors
+ * are ignored by Jackson, so the JSON carries the same properties as before.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.AseguradoraDTO;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.ClaseVehiculoDTO;
@@ -32,6 +42,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehiculoDTO extends BaseEstatus {
 	/**
+	 * Accepted shapes for horaAverigua and horaRobo when they are read as an hour: one or two
+	 * digits of hour, a colon or dot, two digits of minutes, optionally a colon or dot and two
+	 * digits of seconds, then optionally a 12-hour marker (am, pm, a.m., p.m.) or a trailing h,
+	 * hr, hrs or horas. Blanks around the text are allowed and case is ignored. Being static, it
+	 * is not a bean property.
+	 */
+	private static final Pattern PATRON_HORA = Pattern.compile(
+			"\\s*(\\d{1,2})[:.](\\d{2})(?:[:.](\\d{2}))?\\s*(?:(a\\.?\\s*m\\.?|p\\.?\\s*m\\.?)|(?:horas|hrs|hr|h)\\.?)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Wrapper type, so a record whose payload lacks id stays null, which callers can tell apart
 	 * from an id of 0.
 	 */
@@ -67,7 +88,9 @@
 	private String situacion;
 	/**
 	 * Date is mutable and the setter keeps the caller's instance, so changing that Date afterwards
-	 * also changes this record; the same holds for fechaAverigua and fechaRobo.
+	 * also changes this record; the same holds for fechaAverigua and fechaRobo. The instants from
+	 * getFechaHoraAverigua and getFechaHoraRobo are new Date objects each call, so changing them
+	 * leaves fechaAverigua and fechaRobo alone.
 	 */
 	private java.util.Date fechaRecuperacion;
 	private MotivoRegistroVehiculoDTO motivoRegistroVehiculo;
@@ -97,8 +120,9 @@
 	private String averiguacion;
 	private java.util.Date fechaAverigua;
 	/**
-	 * The hour is text kept apart from fechaAverigua; no format is enforced, so joining the two
-	 * into one instant needs parsing that this class does not do.
+	 * The hour is text kept apart from fechaAverigua and stored exactly as given; no format is
+	 * enforced on write. getFechaHoraAverigua joins the two into one instant when the text reads
+	 * as an hour in one of the shapes of PATRON_HORA, and isHoraAveriguaValida says whether it does.
 	 */
 	private String horaAverigua;
 	private String agenciaDocto;
@@ -107,7 +131,7 @@
 	private java.util.Date fechaRobo;
 	/**
 	 * Same split as horaAverigua: fechaRobo holds the date and this string holds the hour,
-	 * unchecked.
+	 * unchecked on write; getFechaHoraRobo reads the two back as one instant.
 	 */
 	private String horaRobo;
 
@@ -424,6 +448,43 @@
 		return horaAverigua;
 	}
 
+	/**
+	 * Day of fechaAverigua joined with horaAverigua, both read in the JVM default time zone; see
+	 * getFechaHoraAverigua(TimeZone).
+	 */
+	@JsonIgnore
+	public java.util.Date getFechaHoraAverigua() {
+		return getFechaHoraAverigua(TimeZone.getDefault());
+	}
+
+	/**
+	 * Day of fechaAverigua, taken in zona, joined with the hour written in horaAverigua. Returns a
+	 * new Date on each call and changes neither field; null when fechaAverigua is null or
+	 * horaAverigua is null, blank or not readable as an hour, in which case getFechaAverigua still
+	 * gives the bare date. A null zona means the JVM default time zone.
+	 */
+	public java.util.Date getFechaHoraAverigua(TimeZone zona) {
+		return combinarFechaHora(fechaAverigua, horaAverigua, zona);
+	}
+
+	/**
+	 * True when horaAverigua reads as an hour, so that getFechaHoraAverigua gives an instant
+	 * whenever fechaAverigua is set.
+	 */
+	@JsonIgnore
+	public boolean isHoraAveriguaValida() {
+		return interpretarHora(horaAverigua) != null;
+	}
+
+	/**
+	 * horaAverigua as zero-padded 24-hour HH:mm:ss text, for example 21:05:00 for 9:05 pm; null
+	 * when it does not read as an hour. The stored text is not changed.
+	 */
+	@JsonIgnore
+	public String getHoraAveriguaNormalizada() {
+		return formatearHora(interpretarHora(horaAverigua));
+	}
+
 	public void setAgenciaDocto(String agenciaDocto) {
 		this.agenciaDocto = agenciaDocto;
 	}
@@ -469,6 +530,43 @@
 	}
 
 	/**
+	 * Day of fechaRobo joined with horaRobo, both read in the JVM default time zone; see
+	 * getFechaHoraRobo(TimeZone).
+	 */
+	@JsonIgnore
+	public java.util.Date getFechaHoraRobo() {
+		return getFechaHoraRobo(TimeZone.getDefault());
+	}
+
+	/**
+	 * Day of fechaRobo, taken in zona, joined with the hour written in horaRobo. Returns a new Date
+	 * on each call and changes neither field; null when fechaRobo is null or horaRobo is null,
+	 * blank or not readable as an hour, in which case getFechaRobo still gives the bare date. A
+	 * null zona means the JVM default time zone.
+	 */
+	public java.util.Date getFechaHoraRobo(TimeZone zona) {
+		return combinarFechaHora(fechaRobo, horaRobo, zona);
+	}
+
+	/**
+	 * True when horaRobo reads as an hour, so that getFechaHoraRobo gives an instant whenever
+	 * fechaRobo is set.
+	 */
+	@JsonIgnore
+	public boolean isHoraRoboValida() {
+		return interpretarHora(horaRobo) != null;
+	}
+
+	/**
+	 * horaRobo as zero-padded 24-hour HH:mm:ss text, for example 22:30:00 for 10:30 p.m.; null
+	 * when it does not read as an hour. The stored text is not changed.
+	 */
+	@JsonIgnore
+	public String getHoraRoboNormalizada() {
+		return formatearHora(interpretarHora(horaRobo));
+	}
+
+	/**
 	 * Read and written like the other catalog references; null when the payload lacks
 	 * modalidadDelito.
 	 */
@@ -480,4 +578,69 @@
 		this.modalidadDelito = modalidadDelito;
 	}
 
+	/**
+	 * Reads an hour text in one of the shapes of PATRON_HORA and returns hour, minute and second
+	 * as a 24-hour triple, or null when the text is null, blank, shaped otherwise or out of range.
+	 * Without a 12-hour marker the hour must lie between 0 and 23; with one it must lie between 1
+	 * and 12, where 12 am is hour 0 and 12 pm is hour 12. Minutes and seconds must not exceed 59.
+	 */
+	private static int[] interpretarHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		Matcher matcher = PATRON_HORA.matcher(hora);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int horas = Integer.parseInt(matcher.group(1));
+		int minutos = Integer.parseInt(matcher.group(2));
+		int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		String meridiano = matcher.group(4);
+		if (meridiano != null) {
+			if (horas < 1 || horas > 12) {
+				return null;
+			}
+			boolean tarde = meridiano.toLowerCase(Locale.ROOT).charAt(0) == 'p';
+			horas = horas % 12 + (tarde ? 12 : 0);
+		} else if (horas > 23) {
+			return null;
+		}
+		if (minutos > 59 || segundos > 59) {
+			return null;
+		}
+		return new int[] { horas, minutos, segundos };
+	}
+
+	/**
+	 * Joins the calendar day of fecha, read in zona, with the hour read from hora. Works on a
+	 * Gregorian calendar whatever the default locale, zeroes the milliseconds and returns a new
+	 * Date, leaving fecha untouched; null when fecha is null or hora cannot be read.
+	 */
+	private static java.util.Date combinarFechaHora(java.util.Date fecha, String hora, TimeZone zona) {
+		if (fecha == null) {
+			return null;
+		}
+		int[] partes = interpretarHora(hora);
+		if (partes == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance(zona == null ? TimeZone.getDefault() : zona, Locale.ROOT);
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+		calendario.set(Calendar.MINUTE, partes[1]);
+		calendario.set(Calendar.SECOND, partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Formats a triple from interpretarHora as HH:mm:ss, or returns null for a null triple.
+	 */
+	private static String formatearHora(int[] partes) {
+		if (partes == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", partes[0], partes[1], partes[2]);
+	}
+
 }
